The home screen falls out of step with what is open. After rotation or any other recreation with a service screen open, the restored screen comes back but the tile grid shows again. The toolbar always shows the municipality name, even on a service screen. A late municipality reply overwrites the title whatever is open. There is no Up arrow to get back to the grid.

The toolbar should show the label of the open service, offer an Up arrow that returns to the grid, and keep the grid hidden and the title right across recreation and late server replies.

Today the grid and the fragment container are kept apart by one listener. The back-stack change listener hides `recyclerView` when the back stack has entries and shows it when the stack is empty. That listener only fires when the stack changes. When the activity is recreated, for example on rotation, `super.onCreate` restores the fragment manager with its back stack, and the restored service fragment goes back into `R.id.framelayout`. Nothing pushes or pops at that moment, so the listener never runs. The grid keeps whatever visibility the layout gives it, which is probably visible. The user then sees the grid alongside the restored service screen and can tap tiles that stack a second screen on top.

The title has a similar gap. `onCreate` sets it to the stored `municipalityName`. The `loadMunicipality` callback sets it to `getUlbname()` whenever a reply with a non-null ulbid arrives, whether or not a service screen is open by then. Nothing ever names the open service. Because `openTile` calls `addToBackStack(null)`, the back stack carries no record of which tile is showing, so after recreation even the code cannot tell.

Take a concrete case. The user taps the tile at position 3, which `homeFragment` maps to `ComplaintFragment`, and then rotates the device. Today the back stack count is 1 after restoration, the grid is visible over the complaint form, and the title is the municipality name. After the change the grid is gone, the Up arrow shows, and the title is `labels[3]`, the string `R.array.home_tiles` holds at index 3.

The second case is a slow network. The user taps tile 5 before the `getULBName("259")` reply arrives. Today the reply sets the title to the ulb name even though the `EnewsFragment` screen is open. After the change the reply still stores `ulbId`, `municipalityName` and `HEADING` exactly as before. The title, though, is rebuilt from the back stack, so it stays `labels[5]` until the user goes back, and then it becomes the freshly stored name.

I want one place that derives the whole home state from the back stack, and I want to call it from every place that can change it. That is a private `syncHomeState`. It reads `getBackStackEntryCount()`. With zero entries it shows the grid, turns off home-as-up, and sets the title from `getPreferLogin("municipalityName")`. With entries it hides the grid, turns on home-as-up, and uses the name of the top entry as the title. It has three callers: the back-stack listener, which replaces the bare `setVisibility` call; `onCreate` once after the listener is registered, which covers both a fresh start and recreation; and the `loadMunicipality` success branch, in place of its direct `setTitle`.

To know the top entry's label, the back stack itself has to carry it. I considered keeping a separate field with the current position and saving it in `onSaveInstanceState`. That duplicates state the fragment manager already saves, and it drifts the moment a pop happens outside this class. The tests, for instance, call `popBackStack` and `popBackStackImmediate` directly. Naming each entry after its tile label with `addToBackStack(labels[position])` makes the back stack the single source of truth. Back stack entry names survive recreation with the rest of the fragment manager state, and popping by any route leaves the name of the new top entry correct. The tests pop without a name, so named entries change nothing for them.

For that, `labels` has to outlive `onCreate`, so the local `final String[] labels` becomes a field that `onCreate` fills. The anonymous adapter already reads `labels[position]` and keeps doing so through the field. Its length still sizes `icons` and `colors` as before.

Indexing `labels` in `openTile` makes the range of `position` matter. Today any position outside 0 to 16, including a negative one, falls through to `WaterTankerFragment`. The touch listener most likely only reports positions of real children. If it ever reported something outside the array, for instance `RecyclerView.NO_POSITION` from a tap in a gap, the present code would quietly open the water tanker screen for a tap on no tile. I let such taps open nothing. Taps on real tiles always have a position below `labels.length`, so they behave as before, and the `default` branch of `homeFragment` still serves every real tile from 17 upward.

`syncHomeState` falls back to the municipality name when the top entry has no name. This class now names every entry it pushes. Code elsewhere that pushes onto the same manager with a null name, which subfragments might do, probably should not leave the toolbar blank.

The Up arrow needs a handler. With `setDisplayHomeAsUpEnabled(true)` on the support action bar, a tap on the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it by popping one entry when the stack is not empty, which is the same result as Back, and the listener then resyncs the grid and the title. With the stack empty the arrow is hidden, so that branch should not be reached. If it is, it falls to the superclass as before. `action_logout` keeps its handling unchanged, and the comment there now names both items.

In `onCreate`, the early `setTitle(getPreferLogin("municipalityName"))` and its comment go away. `syncHomeState` sets the same title when the stack is empty, and it runs after `recyclerView` is assigned and the listener is registered, so the view it touches already exists. `loadMunicipality` is still called last, so the order the closing comment describes holds. In the callback, the new call to `syncHomeState` runs after the three `setPreferLogin` calls, so on the grid it reads the name just stored. The title then ends up the same as the direct `setTitle(getUlbname())` gave.

The failure paths do not change. A null body or a missing ulbid still shows the "error user" toast and leaves the preferences alone. Logout still clears the same `LOGIN_PREFS` keys and opens `Login` with `FLAG_ACTIVITY_CLEAR_TOP`. The arguments each tile receives, `mulbid`, `mname` and `posss` set to 0, are untouched, and the existing tests that count back stack entries or look up the fragment in `R.id.framelayout` see the same counts and fragments.

A test should open a tile and check three things: the grid is `View.GONE`, the action bar title equals the tile's label, and the top entry's name is that label. After a pop, the title should return to the stored `municipalityName`. A recreation test should open a tile, recreate the activity, and assert that the grid is still gone and the title is still the label. A test should also deliver a municipality reply while a tile is open and check that the preferences update while the title does not. Finally, selecting `android.R.id.home` with one entry open should empty the back stack.

@@ -67,6 +67,11 @@
     private ApiInterface apiService;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /**
+     * Tile labels from R.array.home_tiles. Each open tile's back stack entry is named with its
+     * label, so the toolbar title can be rebuilt from the back stack alone.
+     */
+    private String[] labels;
 
     /**
      * The position order must match R.array.home_tiles. Every position from 17 upward falls
@@ -97,9 +102,14 @@
 
     /**
      * Every tile screen gets the same arguments: the stored ulb id and name, and posss fixed at 0.
-     * The entry goes on the back stack so that Back returns to the grid.
+     * The entry goes on the back stack, named after the tile label, so that Back returns to the
+     * grid and the toolbar can show which service is open, also after the activity is recreated.
      */
     private void openTile(int position) {
+        // A position that matches no tile (for example a tap between tiles) opens nothing.
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
         Fragment fragment = homeFragment(position);
         Bundle args = new Bundle();
         // These values are read at tap time, so a tap before loadMunicipality replies passes
@@ -108,7 +118,26 @@
         args.putString("mname", getPreferLogin("municipalityName"));
         args.putInt("posss", 0);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).addToBackStack(labels[position]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the grid, the toolbar title and the Up arrow in line with the back stack. With no
+     * entry the grid shows under the stored municipality name and there is no Up arrow. Otherwise
+     * the grid hides, the Up arrow shows and the title is the name of the top entry.
+     */
+    private void syncHomeState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean onGrid = count == 0;
+        recyclerView.setVisibility(onGrid ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!onGrid);
+        String title = onGrid ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        // Entries pushed without a name fall back to the municipality name, like the grid.
+        if (title == null) {
+            title = getPreferLogin("municipalityName");
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void loadMunicipality() {
@@ -125,7 +154,9 @@
                     setPreferLogin("ulbId", ulbResponse.getUlbid());
                     setPreferLogin("municipalityName", ulbResponse.getUlbname());
                     setPreferLogin("HEADING", ulbResponse.getUlbname());
-                    getSupportActionBar().setTitle(ulbResponse.getUlbname());
+                    // The new name becomes the title only while the grid shows; an open service
+                    // screen keeps its own label until the user goes back.
+                    syncHomeState();
                 } else {
                     Toast.makeText(MainActivity.this, "error user", Toast.LENGTH_SHORT).show();
                 }
@@ -178,12 +209,9 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // This is the name stored by an earlier run. loadMunicipality replaces the title when its
-        // reply arrives.
-        getSupportActionBar().setTitle(getPreferLogin("municipalityName"));
 
         // one tile per home service, in the order of homeFragment()
-        final String[] labels = getResources().getStringArray(R.array.home_tiles);
+        labels = getResources().getStringArray(R.array.home_tiles);
         // Icons alternate between oval and square by index, and colours repeat every six, so both
         // arrays match labels in length for any array size.
         int[] icons = new int[labels.length];
@@ -221,9 +249,14 @@
             @Override
             public void onBackStackChanged() {
                 // Runs after every push and pop, including the Back press that empties the stack.
-                recyclerView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                syncHomeState();
+            }
+        });
+        // The listener only fires on changes. A recreated activity already has its restored back
+        // stack here, so the grid, title and Up arrow are set once now to match it. On a fresh
+        // start this shows the grid under the name stored by an earlier run; loadMunicipality
+        // replaces the title when its reply arrives.
+        syncHomeState();
 
         // Called last, so that apiService and the action bar it updates already exist.
         loadMunicipality();
@@ -237,7 +270,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_logout is handled here; every other item goes to the superclass.
+        // Only the Up arrow and action_logout are handled here; every other item goes to the
+        // superclass. Up pops one service screen, the same as Back.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_logout) {
             logoutUser();
             return true;
